Several things that happen to a telephone conference never reach the user in words. Failing to remove a member shows nothing, and failing to end the conference is only logged. When a details poll finds the conference gone or empty, it is closed without any explanation. The one message that exists, for a failed group call, says only "please retry", even when no answer came from the server. Users should see a short Chinese message in each of these cases. Failed actions should advise checking the network when there was no response. The existing wording should stay for failures the server does answer.

I start from what a person holding the phone learns when something goes wrong. In kickParticipant the onFailure body is empty, so a rejected or lost DELETE leaves the member in place and gives no hint. In endTeleConferenceByHost the failure handler writes "End teleConf: onFailure" to the log and stops there. The log helps a developer later, but the host who pressed the button may believe that the call is over while it is still running.

The details poll has a similar gap, although nothing has failed from the code's point of view. If the failure body parses as JSON and has an "error" key, or the members array is empty, the handler sets RELEASE and calls resetIncomingNumber. Neither branch says anything to the user itself. Listeners probably react by closing the conference screen, which looks like a crash or a stray tap if no words go with it.

Creating a conference is the one case that does speak. It shows "群呼创建失败，请重试" whatever the status code is. That advice is fair when the server answered with an error, but it is poor when the request never got an answer, because retrying without a connection fails in the same way. The handler already receives statusCode, and the HTTP library passes 0 when there was no response at all, so the information needed for a better sentence is already there.

I want one wording scheme rather than three unrelated strings. Each failed action gets a short phrase naming it: 群呼创建失败, 移除成员失败 and 结束会议失败. A small function, getFailureTip, appends the advice: "，请检查网络后重试" for status 0 and "，请重试" for anything else. The phrases sit together as constants near TAG, so someone revising the tone can read them side by side instead of searching through the handlers.

For creation, status 500 gives "群呼创建失败，请重试" today and gives exactly the same text afterwards, since the phrase and the retry advice join into the old sentence. Status 0 gives that same sentence today and will give "群呼创建失败，请检查网络后重试". For removing a member, status 500 shows nothing today and will show "移除成员失败，请重试". For ending, status 0 produces only a log line today and will also show "结束会议失败，请检查网络后重试".

I leave the creation toast where it is, on the context the caller passes and directly before callBack.onFailure. Moving it into a shared posting helper would let the callback run first, and that order is something callers may lean on. Only the text expression changes there. So the wording is shared through getFailureTip, while the way of displaying it stays local to that handler.

Kick and end have no context parameter, and I don't want to add one, because their signatures are public. The application object can serve as the context for a plain toast. A toast also needs a thread with a looper, and I can't be sure which thread every caller starts these requests from. The poll already posts its work through getMainThreadHandler, so showTip does the same, and the message is safe wherever the response arrives.

An alternative is to raise a KICK event with a failed status and let each screen choose its words. I decide against that here. It would change what listeners receive, and a screen might then redraw or show something I haven't planned for. The comment in kickParticipant says no KICK event is raised from there, and that stays true; only its claim that neither response is acted on has to be corrected.

The two release branches need different words. An empty members array is clear evidence, so "所有成员已退出，会议已结束" is accurate. An "error" key proves less: the conference may have ended, or the server may have refused the request for another reason. Telling the user flatly that the call is over could be wrong while the phone line is still open. I use "会议已结束或无法访问" there, which covers both without promising more than the code knows.

Polls can overlap on a slow connection, so two answers may both report the conference as gone. The release steps already run once per such answer, and repeating them is existing behaviour I keep. Repeating the message would be irritating, though. The new releaseByServer therefore asks isInConference before it sets RELEASE, and shows the text only if that is true. A released conference probably no longer counts as being in one, so the second answer should stay silent.

Putting the check and the two release calls in one private method also keeps the branches from drifting apart. With members "[]" and an active status, the present code releases without a word; the new code queues the "all left" message and then releases in the same sequence. With a non-empty array neither version releases. If the failure body isn't JSON, the parse still throws and is still printed, and no message appears, because the conference isn't closed in that case.

The records detail screen also starts a poll when it finds that a conference is active. Its own call stays as it is, but the user may now see the ending text while on that screen. I think that helps: it explains why the old conference no longer counts. The wording doesn't refer to any particular screen, so it reads correctly there too. What remains to be checked is whether any release listener already shows its own toast, since that would make two.

There is one awkward case with ending. If the server has already closed the conference, the DELETE may come back as an error, and the host then reads that ending failed. I can't tell from the status code alone what the server means by it, so I won't invent a special case. A message that is sometimes overcautious is still better than silence while a call may be running. The log line stays too, so the response body remains available for diagnosis.

Tests should pin the sentences for status 0 and for a non-zero status such as 500 on each of the three actions, with the creation text for 500 matching today's exactly. They should also feed the poll an empty members array twice and expect one message, feed it an "error" body and expect the more careful wording, and feed it a non-JSON failure and expect none. For creation, the toast should still come before the callback.

@@ -62,6 +62,21 @@
     private static TeleConferenceManager instance = null;
     public static final String TAG = "TeleConferenceManager";
     /**
+     * Names of the failed actions as the user reads them. They are never shown alone:
+     * getFailureTip appends one of the two pieces of advice below.
+     */
+    private static final String TIP_CREATE_FAILED = "群呼创建失败";
+    private static final String TIP_KICK_FAILED = "移除成员失败";
+    private static final String TIP_END_FAILED = "结束会议失败";
+    private static final String TIP_RETRY = "，请重试";
+    private static final String TIP_CHECK_NETWORK = "，请检查网络后重试";
+    /**
+     * Complete sentences shown when the details poll closes the conference. An error answer does
+     * not prove that the conference has ended, so its text is worded more carefully.
+     */
+    private static final String TIP_ALL_LEFT = "所有成员已退出，会议已结束";
+    private static final String TIP_UNAVAILABLE = "会议已结束或无法访问";
+    /**
      * Read once when the singleton is built. Other methods read AccountManager again on each call.
      */
     private Account profile = AccountManager.getInstance().getAccount();
@@ -293,12 +308,14 @@
         if(TextUtils.isEmpty(uid)){
             return;
         }
-        // Sends DELETE to the member URI with the uid appended. Neither response is acted on, so
-        // no KICK event is raised from here.
+        // Sends DELETE to the member URI with the uid appended. A failure is shown to the user as
+        // a toast. Success needs no text, because the details poll refreshes the member list.
+        // No KICK event is raised from here in either case.
         HttpEqClient.delete(HttpEqClient.getAddConfMemberUri(conference.conferenceId) + uid,null,new TextHttpResponseHandler(){
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showTip(getFailureTip(TIP_KICK_FAILED, statusCode));
             }
 
             @Override
@@ -612,6 +629,19 @@
     }
 
     /**
+     * Ends the local conference because of a details response and tells the user why. Polls can
+     * overlap, so the text is shown only while the conference still counts as active. The check
+     * has to come before RELEASE is set.
+     */
+    private void releaseByServer(String tip) {
+        if (isInConference()) {
+            showTip(tip);
+        }
+        setStatus(ConferenceStatus.RELEASE);
+        resetIncomingNumber();
+    }
+
+    /**
      * Posts to the main thread, then sends a GET for the conference details. Either response can
      * end the local conference through resetIncomingNumber.
      */
@@ -628,8 +658,7 @@
                             // caught and printed, and the status stays unchanged.
                             JSONObject json = JSONObject.parseObject(responseString);
                             if(json.containsKey("error")){
-                                setStatus(ConferenceStatus.RELEASE);
-                                resetIncomingNumber();
+                                releaseByServer(TIP_UNAVAILABLE);
                             }
 
                         }catch (Exception e){
@@ -665,8 +694,7 @@
                                     // is left as it was.
                                     JSONArray memArray = JSONArray.parseArray(member);
                                     if(memArray.size() <= 0){
-                                        setStatus(ConferenceStatus.RELEASE);
-                                        resetIncomingNumber();
+                                        releaseByServer(TIP_ALL_LEFT);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -730,7 +758,34 @@
     }
 
     /**
-     * Sends DELETE to the end-conference URL and only logs the result. Local status, timer and
+     * Builds the text for a failed action, for example "结束会议失败，请重试". The HTTP library
+     * reports status code 0 when no response arrived, and only then is the user asked to check
+     * the network.
+     */
+    private String getFailureTip(String action, int statusCode) {
+        if (statusCode == 0) {
+            return action + TIP_CHECK_NETWORK;
+        }
+        return action + TIP_RETRY;
+    }
+
+    /**
+     * Shows a short toast from the application context, for requests that are given no context of
+     * their own. It is posted to the main thread, so it may be called from any thread and appears
+     * after the calling code has finished.
+     */
+    private void showTip(final String tip) {
+        RCSApp.getInstance().getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RCSApp.getInstance(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends DELETE to the end-conference URL and logs the result. A failure is also shown to the
+     * user, who could otherwise believe that the conference is over. Local status, timer and
      * model are not touched here. They change only through the details poll or
      * resetIncomingNumber.
      */
@@ -741,6 +796,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     MyLogger.getLogger().d("End teleConf: onFailure" + responseString);
+                    showTip(getFailureTip(TIP_END_FAILED, statusCode));
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -803,7 +859,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyLogger.getLogger().w("创建电话会议失败，" + responseString);
-                Toast.makeText(context, "群呼创建失败，请重试", Toast.LENGTH_SHORT).show();
+                // Shown directly rather than through showTip, so that it still comes before the
+                // callback.
+                Toast.makeText(context, getFailureTip(TIP_CREATE_FAILED, statusCode), Toast.LENGTH_SHORT).show();
                 callBack.onFailure(responseString);
             }
             @Override
